The model can only be drawn as one frame blended with the frame just before it, so there is no way to cross-fade between frames that are not neighbours, such as the end of one animation and the start of another. Callers need to choose both frames of the blend themselves.

Today render takes a frameIndex and a framePercentage. It works out the previous frame index itself, wrapping to the last frame when frameIndex is 0. It then picks frame and previousFrame from pFrames and blends every triangle corner as previous + (current − previous) × framePercentage. That suits a looping animation stepped one frame at a time. But the previous frame is always frameIndex − 1, so a switch from, say, a run cycle to an idle pose jumps straight to the first idle frame. A caller also cannot hold one frame perfectly still without passing exactly 0.0 or 1.0.

I am splitting render at the point where it has chosen its two frames. A new method takes an explicit from index and to index and does all the drawing. render keeps its own checks and its wrap-around, then hands previousFrameIndex and frameIndex to the new method. The blend loop already works on the local names frame and previousFrame, so it needs no change once those two locals come from the new parameters. I prefer this to adding a flag to render, because a flag could only pick between fixed neighbour policies, while two explicit indices cover looping, clamping and cross-fades alike. The class comment at the top says the model draws one frame blended with the one before it, and that only render returns early. I am updating it to mention the second entry point.

The new method repeats the guards on loaded and header, because it can be called directly. It also checks both indices against frameCount, since pFrames would otherwise be indexed out of range. Equal indices are allowed and simply draw that frame. Md2Model keeps calling render(frame, framePercentage) and gets exactly the same output.

Take ten frames. render(0, 0.5) still blends frame 9 into frame 0, and the new method called with 9, 0 and 0.5 draws the same thing. Calling it with 3, 7 and 0.25, where a vertex x is 2 in frame 3 and 6 in frame 7, gives 3, a blend render could not produce. Calling it with 10 and 0 draws nothing. A test should pin down that render matches the explicit call and that out-of-range indices draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a gzip-compressed MD2 model by hash, caching it on disk, parses its skins, texture
  * coordinates, triangles and animation frames, and draws one frame blended with the frame before
- * it. load must run first: it fills the cache file if it is absent, builds a BinaryLoader and an
- * Md2Header over the decompressed bytes, then readMD2Data checks every section against the
- * buffered length before seeking to it and decoding it. loaded becomes true only when parsing
- * finishes without an exception, and until then render returns at once. render reads pFrames,
- * pTriangles and pTexCoords, which readMD2Data fills once.
+ * it, or with any other frame the caller chooses. load must run first: it fills the cache file if
+ * it is absent, builds a BinaryLoader and an Md2Header over the decompressed bytes, then
+ * readMD2Data checks every section against the buffered length before seeking to it and decoding
+ * it. loaded becomes true only when parsing finishes without an exception, and until then render
+ * and renderBlend return at once. They read pFrames, pTriangles and pTexCoords, which readMD2Data
+ * fills once.
  */
 package fr.zalrabex.plugin.md2;
 
@@ -473,8 +474,24 @@
 		if (previousFrameIndex >= header.frameCount)
 			previousFrameIndex = 0;
 
-		TMD2Frame frame = pFrames[frameIndex];
-		TMD2Frame previousFrame = pFrames[previousFrameIndex];
+		renderBlend(previousFrameIndex, frameIndex, framePercentage);
+	}
+
+	/**
+	 * Draws the blend from fromFrameIndex (framePercentage 0) to toFrameIndex (framePercentage 1),
+	 * so callers can cross-fade between frames that are not neighbours, such as the end of one
+	 * animation and the start of another. Either index outside 0 to frameCount-1 draws nothing.
+	 */
+	void renderBlend(int fromFrameIndex, int toFrameIndex, float framePercentage) {
+		if (!loaded || header == null)
+			return;
+		if (fromFrameIndex < 0 || fromFrameIndex >= header.frameCount
+				|| toFrameIndex < 0 || toFrameIndex >= header.frameCount) {
+			return;
+		}
+
+		TMD2Frame frame = pFrames[toFrameIndex];
+		TMD2Frame previousFrame = pFrames[fromFrameIndex];
 
 		Vector3f[] vects = new Vector3f[3];
 		bqs tessellator = bqs.a();
